The two arrow buttons on the feature menu do not really navigate the strip. A press on either arrow jumps straight to the far left or far right end, so the user cannot reach a feature in the middle with the arrows. Holding an arrow does nothing more. Both arrows look active even when the strip is already at that end.

Pressing an arrow should move the strip by a modest step. Holding it should keep stepping until release or until the end is reached. An arrow that cannot move further should look and act disabled. The repeat must also stop when the screen goes away.

At the moment each arrow has a touch listener that only handles ACTION_DOWN. The left one calls smoothScrollTo(0, …), which sends the strip to its left end. The right one calls smoothScrollTo with the width of the first child, which the scroll view clamps to the right end. With content 1200 wide in a view 400 wide, the right arrow goes from 0 to 800 in one jump, and the left arrow goes from 800 to 0. There is no position in between that the arrows can reach. On a strip with five features, that makes them little more than "first" and "last" buttons.

The class was already laid out for something richer, but that work was never finished. The two listeners each declare mInitialDelay and mRepeatDelay and never read them. The left one uses 100 and the right one 50. The activity declares scrollleftHandler and scrollrightHandler, but nothing ever assigns or uses them. Together these point clearly at press-and-hold auto-repeat, so that is the shape I want to complete, rather than adding paging or a separate gesture.

My plan: ACTION_DOWN takes one step right away. If there is still room, it posts a repeating Runnable on the matching handler after a start delay. Each run takes another step and posts itself again after a fixed interval. It stops posting as soon as a step lands on the end. ACTION_UP and ACTION_CANCEL remove the pending callback.

The step is a third of the visible width of FeatureScrollView, with a floor of one pixel so a view that has not been laid out cannot produce a zero step. The target is clamped between 0 and a maximum offset. That maximum is the first child's width minus the scroll view's width, floored at zero. I compute the clamp myself instead of relying on the scroll view, because the step helper has to know whether it hit the end in order to tell the repeat to stop.

With the 1200/400 example, one step is 133. Pressing right from 0 lands at 133. If the arrow is held, the repeat goes to 266 after the start delay. After that it moves every interval to 399, 532, 665 and 798, and then to 800. At that point the helper reports no more room and the repeat stops. Pressing left at 0 previously called smoothScrollTo(0) and did nothing. Now the left arrow is disabled there, so the press never reaches the listener.

For timing I replace the two per-listener fields with shared constants: 300 ms before the repeat starts and 100 ms between steps. The old values gave the left and right arrows different repeat rates, 100 and 50. Since those fields were never used, nothing relied on that asymmetry, and a strip that scrolls at different speeds in each direction would feel wrong. The start delay keeps a quick tap to a single step. The original initial delay of 0 would have made a tap and a short hold indistinguishable.

One platform detail forces a change in the return value. Both listeners currently return false, and the comment says this leaves the event to normal handling. If a view returns false from ACTION_DOWN and is not itself clickable, it does not receive the rest of the gesture. The ACTION_UP that stops the repeat would then never arrive, and a held arrow would run to the end no matter what. So the listeners now return true, and I rewrite the comments to say why. The cost is that a click handler on the arrows would no longer fire. The activity sets none on them, and I expect the layout does not declare one either, but that is worth confirming in the layout.

To make the arrows reflect the position, I add a method that enables each arrow only while the strip can still move that way, and dims the other one with setAlpha. There is a useful side effect: a disabled view's OnTouchListener is not called. So an arrow at its end simply ignores presses, with no extra check in the listener.

The state has to stay correct however the strip moves, including when the user flings it directly. For that I register a ViewTreeObserver.OnScrollChangedListener on FeatureScrollView. I use this instead of setOnScrollChangeListener because the latter needs a much newer API level than an activity like this probably targets. That listener refreshes the state from the actual scroll offset. During a step I also refresh the state from the computed target, so an arrow dims the moment its last step is issued rather than after the animation ends.

The initial state cannot be computed in onCreate, because widths are still zero there. So I post one refresh on FeatureScrollView, which runs after the first layout.

There is a subtlety with smoothScrollTo while repeating. The scroll view animates a move only if more than about a quarter second has passed since the last one. Otherwise it aborts the animation and jumps. With a 100 ms interval, most repeated steps therefore jump, measured from wherever getScrollX currently is. That is fine for a held arrow. The target is still clamped, so the end is always reached exactly, and the end state is what stops the repeat.

There is also a lifecycle side. A posted Runnable keeps running after the activity stops if nothing removes it. It would keep touching views that onDestroy empties through unbindDrawables. So both onStop and onDestroy remove both callbacks. onDestroy also unregisters the scroll-changed listener before the view tree is emptied, checking isAlive on the observer first, because removing from a dead observer throws.

The maximum-offset helper returns 0 when getChildAt(0) is null. This is not a generic guard. onDestroy really does call removeAllViews on the tree containing the strip. The old right-arrow code would have failed with a null child in that state, and the new helper is called from the scroll listener and from step computation. Since unregistration and callback removal happen first, this is only a backstop. If the content is narrower than the view, the maximum is 0 and both arrows are disabled, which is the honest state.

The handlers are created in onCreate right after the scroll view is found. The repeat Runnables are fields, so the same instances can be removed from anywhere. Each arrow's ACTION_DOWN first cancels both repeats, so pressing one arrow while the other is still repeating cannot leave the strip pulled in two directions. I also update the class's header comment, which still says the arrows jump to the ends.

Nothing outside the arrows changes. The analytics calls, the feature buttons, the back dialog and TrackUserTiming keep their present lines. The existing test call to TrackUserTiming is unaffected.

A test should pin down several things: a single tap from 0 on a 1200/400 strip lands at 133; holding steps through to exactly 800 and then stops posting; at 0 the left arrow is disabled and dimmed while the right one is enabled; at 800 it is the reverse; content narrower than the view disables both arrows; and releasing mid-hold stops movement, as does onStop.

@@ -1,7 +1,8 @@
 /*
  * Shows the feature menu, whose five buttons each start another screen, and sends analytics
  * through the tracker kept by CodigoApplication. At creation it sends an event and a screen view,
- * and wires two arrow buttons that jump a horizontal strip to its left or right end. The back key
+ * and wires two arrow buttons that step a horizontal strip left or right, repeating while held and
+ * dimming the arrow that has reached its end. The back key
  * opens a confirmation dialog whose checkbox decides whether leaving also disables the Bluetooth
  * adapter. The chat service, the Bluetooth adapter, phoneID and the menuactive flag all live in
  * CodigoApplication, so this screen shares them with the other screens.
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -46,6 +48,35 @@
 	private boolean bluetooth=true;
 	private Handler scrollleftHandler;
 	private Handler scrollrightHandler;
+	/** Wait after the first step before a held arrow starts repeating. */
+	private static final long SCROLL_REPEAT_START_DELAY = 300;
+	/** Interval between steps while an arrow stays pressed. */
+	private static final long SCROLL_REPEAT_INTERVAL = 100;
+	/** A step moves the strip by its visible width divided by this. */
+	private static final int SCROLL_STEP_DIVISOR = 3;
+	private final Runnable scrollLeftRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollStep(-1)) {
+				scrollleftHandler.postDelayed(this, SCROLL_REPEAT_INTERVAL);
+			}
+		}
+	};
+	private final Runnable scrollRightRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollStep(1)) {
+				scrollrightHandler.postDelayed(this, SCROLL_REPEAT_INTERVAL);
+			}
+		}
+	};
+	/** Keeps the arrows in step with the strip however it is moved, flings included. */
+	private final ViewTreeObserver.OnScrollChangedListener arrowStateUpdater = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateArrowStates();
+		}
+	};
 	    String phoneID;
 	    SharedPreferences sharedpreferences;
 	    public    static final String MyPREFERENCES = "MyPrefs" ;
@@ -66,6 +97,16 @@
 		leftBtn = findViewById(R.id.featureleftarrow);
 		rightBtn = findViewById(R.id.featurerightarrow);
 		FeatureScrollView = (HorizontalScrollView) findViewById(R.id.featurescrollview);
+		scrollleftHandler = new Handler();
+		scrollrightHandler = new Handler();
+		FeatureScrollView.getViewTreeObserver().addOnScrollChangedListener(arrowStateUpdater);
+		// Widths are still zero here, so the first arrow state is set once layout has run.
+		FeatureScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateArrowStates();
+			}
+		});
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE );
 		// Kept in this activity's field; the analytics category below uses the application's own
 		// phoneID instead.
@@ -99,44 +140,111 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 
 		leftBtn.setOnTouchListener(new View.OnTouchListener() {
-			private long mInitialDelay = 0;
-			private long mRepeatDelay = 100;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
-					// Jumps to x = 0, the left end, and keeps the current vertical offset.
-					FeatureScrollView.smoothScrollTo(0, FeatureScrollView.getScrollY());
+					// One step right away; holding the arrow keeps stepping left until release or
+					// the left end.
+					scrollrightHandler.removeCallbacks(scrollRightRepeat);
+					scrollleftHandler.removeCallbacks(scrollLeftRepeat);
+					if (scrollStep(-1)) {
+						scrollleftHandler.postDelayed(scrollLeftRepeat, SCROLL_REPEAT_START_DELAY);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scrollleftHandler.removeCallbacks(scrollLeftRepeat);
 					break;
 				}
-				// Returning false leaves the event to the view's normal handling, so a press also
-				// reaches any click handling on the arrow.
-				return false;
+				// Returning true keeps this listener receiving the rest of the gesture; without it
+				// the release that stops the repeat would never arrive here.
+				return true;
 			}
 		});
 		rightBtn.setOnTouchListener(new View.OnTouchListener() {
-			private long mInitialDelay = 0;
-			private long mRepeatDelay = 50;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
-					// Aims at the full width of the content; the scroll view clamps this to its
-					// largest offset. For example, content 1200 wide in a view 400 wide ends at x
-					// = 800, the right end.
-					FeatureScrollView.smoothScrollTo(FeatureScrollView.getChildAt(0).getWidth(), FeatureScrollView.getScrollY());
+					// One step right away; holding the arrow keeps stepping right until release or
+					// the right end.
+					scrollleftHandler.removeCallbacks(scrollLeftRepeat);
+					scrollrightHandler.removeCallbacks(scrollRightRepeat);
+					if (scrollStep(1)) {
+						scrollrightHandler.postDelayed(scrollRightRepeat, SCROLL_REPEAT_START_DELAY);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scrollrightHandler.removeCallbacks(scrollRightRepeat);
 					break;
 				}
-				return false;
+				// As on the left arrow, the release has to reach this listener to stop the repeat.
+				return true;
 			}
 
 		});
 	}
 
+
+	/**
+	 * Moves the feature strip one step left (direction -1) or right (direction 1), clamped to
+	 * its ends, and returns whether it can still move further the same way. A step is a third
+	 * of the visible width, so content 1200 wide in a view 400 wide moves 133 at a time and
+	 * stops at x = 800.
+	 */
+	private boolean scrollStep(int direction) {
+		int max = maxScrollX();
+		int step = Math.max(1, FeatureScrollView.getWidth() / SCROLL_STEP_DIVISOR);
+		int target = FeatureScrollView.getScrollX() + direction * step;
+		if (target < 0) {
+			target = 0;
+		} else if (target > max) {
+			target = max;
+		}
+		FeatureScrollView.smoothScrollTo(target, FeatureScrollView.getScrollY());
+		updateArrowStates(target);
+		return direction < 0 ? target > 0 : target < max;
+	}
+
+	/**
+	 * The largest horizontal offset of the strip: content width minus visible width, or 0 when
+	 * the content fits or onDestroy has already emptied the view tree.
+	 */
+	private int maxScrollX() {
+		View content = FeatureScrollView.getChildAt(0);
+		if (content == null) {
+			return 0;
+		}
+		return Math.max(0, content.getWidth() - FeatureScrollView.getWidth());
+	}
+
+	private void updateArrowStates() {
+		updateArrowStates(FeatureScrollView.getScrollX());
+	}
+
+	/**
+	 * Enables each arrow only while the strip can still move its way and dims the one that
+	 * cannot. A disabled arrow no longer receives touches.
+	 */
+	private void updateArrowStates(int scrollX) {
+		boolean canGoLeft = scrollX > 0;
+		boolean canGoRight = scrollX < maxScrollX();
+		leftBtn.setEnabled(canGoLeft);
+		leftBtn.setAlpha(canGoLeft ? 1f : 0.35f);
+		rightBtn.setEnabled(canGoRight);
+		rightBtn.setAlpha(canGoRight ? 1f : 0.35f);
+	}
+
+	private void stopScrollRepeat() {
+		scrollleftHandler.removeCallbacks(scrollLeftRepeat);
+		scrollrightHandler.removeCallbacks(scrollRightRepeat);
+	}
 
 	// clickListener
 	public class MyClickListener implements View.OnClickListener {
@@ -284,6 +392,12 @@
 	 @Override
 		public void onDestroy() {
 			super.onDestroy();
+			// A held arrow must not keep stepping a strip whose view tree is about to be emptied.
+			stopScrollRepeat();
+			ViewTreeObserver observer = FeatureScrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(arrowStateUpdater);
+			}
 			// Detaches drawable callbacks and empties the view tree from the menu's root layout
 			// down.
 			unbindDrawables(findViewById(R.id.menu_layout));
@@ -303,6 +417,7 @@
 		public void onStop() {
 			super.onStop();
 			GoogleAnalytics.getInstance(this).reportActivityStop(this);
+			stopScrollRepeat();
 			
 		}
 		/**
